The page indicator only follows its pager when the adapter calls notifyDataSetChanged. Adapters that report item insertions, removals or moves, including DiffUtil-driven ones, leave the bar count and selection stale. Emptying and refilling the data has its own problems. A page selection with a zero item count divides by zero. An empty row still reserves width in wrap_content, and that width can even be negative. An index of -1 left by an empty row survives a later count increase and draws the bars off position. The indicator should stay correct through any adapter update, including going empty and back.

Today the view learns about data changes through `adapterObserver`, a `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. In RecyclerView, `onChanged` fires only for a full data-set change. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` go to the `onItemRange*` callbacks, and their base implementations do nothing. An adapter that uses those calls never causes `setIndicatorCount` to run. A `ListAdapter` that submits DiffUtil results does this all the time. Add two pages that way and the view keeps drawing the old number of bars.

The fix follows how ViewPager2 probably tracks its own current item: every observer callback is treated as "something changed, read the pager again". I pull the existing resync (count first, then index) into one private method that returns early without a pager or adapter. `onChanged` and the range callbacks `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call it. I do not override the payload variant of `onItemRangeChanged`, because RecyclerView's base version forwards to the two-argument one. Overriding both would resync twice.

I considered reacting precisely to each event, for example adding the inserted count to `indicatorCount` and shifting the index on a move. I rejected it. A `BannerAdapter` reports positions in its own looping space, while the bars follow `getRealCount()`, so arithmetic on raw adapter positions would often be wrong. Asking the pager again through `getViewPagerItemCount` and `getViewPagerCurrentItem` is always right and cheap. `attachViewPager` ends with the same two calls and the comment "As in adapterObserver", so it now calls the shared method too. The order stays count first, then index.

During a removal, the pager's current item may briefly point past the new end. ViewPager2 probably fixes its current item only on its next layout. That case is already safe: `setCurrentIndex` clamps into `0..indicatorCount-1`. When the pager later settles on a different page, `onPageSelected` probably fires and corrects the selection.

Next, `onPageSelected` computes `currentItemOf(...) % itemCountOf(...)`. For a `BannerAdapter` whose real count is 0, `getViewPagerItemCount` returns 0. The same is true of any adapter with no items. In that case the modulo throws an `ArithmeticException` from inside the pager's callback dispatch. The comment above it claims the modulo keeps the index below the indicator count, which is only true for a positive count. I now read the count into a local and apply the modulo only when it is positive. Otherwise the raw item goes to `setCurrentIndex`, which clamps it: with a count of 0 it ends at -1, and `onDraw` already ignores that. I update the comment to match.

Emptying the data also shows a measurement bug. In `onMeasure`, `contentWidth` is always `spacingSum + maxIndicatorWidth`, even when `indicatorCount` is 0. The wrap_content width is then `contentWidth + indicatorPadding * (indicatorCount - 1)`, so an empty row multiplies the gap by -1. With the defaults of 10dp bar and 4dp gap, an empty indicator measures 10dp - 4dp = 6dp wide and draws nothing. If someone sets `iv_indicator_padding` to 12dp, the width comes out at -2dp and is passed straight to `setMeasuredDimension`. With `equalPadding` under AT_MOST the gap is 0, so the empty row is 10dp wide.

In the new code `contentWidth` is 0 when there are no bars. A local `gapCount` of `Math.max(indicatorCount - 1, 0)` replaces the raw `indicatorCount - 1` in the measured width and in `startOffset`. For one or more bars `gapCount` equals `indicatorCount - 1`, so every non-empty layout keeps its current width and offset. The worked example still holds: 4 bars, content 25.5 and gaps of 4 give 37.5. An empty wrap_content row now measures 0 wide, and `startOffset` becomes half the measured width. The height logic is left alone. The equalPadding branch already checks `indicatorCount > 1` before dividing, so it needs no change.

The last issue is refilling after the row was empty. `setCurrentIndex` leaves -1 when the count is 0. `setIndicatorCount` then resets the index only when `currentIndex >= this.indicatorCount`, and -1 passes that check. Take a caller who drives the view directly: `setIndicatorCount(0)`, `setCurrentIndex(0)` (which stores -1), then `setIndicatorCount(3)`. The index stays -1, and the next `onDraw` computes `leftIndex = -1` and `rightIndex = 3`. The selected bar's left edge becomes `startOffset - indicatorSpacing - indicatorPadding`, outside the row. The selected bar is drawn before the row's start, and three normal bars fill the rest up to the row's end. The pager path avoids this only because it calls `setCurrentIndex` straight after the count. I reset a negative index to 0 as well and extend the comment to say so. The count-0 case is unchanged: 0 >= 0 still resets to 0, and the following `setCurrentIndex` still produces the -1 that `onDraw` skips.

For callers, the visible differences are these. Range notifications now update the bars. A zero count no longer crashes in `onPageSelected`. An empty wrap_content indicator collapses to zero width. `setIndicatorCount` no longer keeps a negative index. Method names, attribute handling and the public fields stay as they are, so code that finds the view in a layout binding or calls `attachViewPager` keeps working unchanged.

Tests should pin several things down. Attach to a pager whose adapter starts with 2 items, call `notifyItemInserted` twice, and expect `indicatorCount` to be 4. Remove the last item while it is current and expect the index clamped to the new last bar. Attach a `BannerAdapter` with a real count of 0, fire `onPageSelected`, and expect no exception and an index of -1. Measure with count 0 under AT_MOST with a 12dp gap and expect a measured width of 0. Measure again with 4 bars and expect the unchanged 37.5-based width. Finally, run the direct sequence of count 0, index 0, count 3 and expect `currentIndex` to be 0.

@@ -64,20 +64,41 @@
         public void onPageSelected(int i) {
             // The callback position is ignored and the pager is read again, so a BannerAdapter
             // position is first folded to its real count; the modulo then keeps the index below
-            // the indicator count.
+            // a positive indicator count. With no items the modulo would divide by zero, so the
+            // item is passed on unchanged and setCurrentIndex clamps it.
             if (viewPager == null || viewPager.getAdapter() == null) return;
-            setCurrentIndex(currentItemOf(IndicatorView.this)
-                    % itemCountOf(IndicatorView.this));
+            int itemCount = itemCountOf(IndicatorView.this);
+            int currentItem = currentItemOf(IndicatorView.this);
+            setCurrentIndex(itemCount > 0 ? currentItem % itemCount : currentItem);
         }
     };
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (viewPager == null || viewPager.getAdapter() == null) return;
-            // The count is updated before the index so that setCurrentIndex clamps against the new
-            // count.
-            setIndicatorCount(itemCountOf(IndicatorView.this));
-            setCurrentIndex(currentItemOf(IndicatorView.this));
+            syncWithViewPager();
+        }
+
+        // Adapters that report fine-grained updates (notifyItemInserted, notifyItemRemoved,
+        // DiffUtil results) never reach onChanged, so every range event resyncs the bars too.
+        // The payload variant of onItemRangeChanged forwards to the two-argument one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithViewPager();
         }
     };
 
@@ -145,6 +166,17 @@
         return itemCount;
     }
 
+    /**
+     * Reads the pager's item count and current item again. The count is updated before the index
+     * so that setCurrentIndex clamps against the new count; with no pager or adapter nothing
+     * changes.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        setIndicatorCount(getViewPagerItemCount());
+        setCurrentIndex(getViewPagerCurrentItem());
+    }
+
     public void attachViewPager(@NotNull ViewPager2 viewPager) {
         // Both listeners are removed from any earlier pager and its adapter first, so only the new
         // pager drives this view.
@@ -163,9 +195,8 @@
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         adapter.registerAdapterDataObserver(adapterObserver);
-        // As in adapterObserver, the count is set first and then the index.
-        setIndicatorCount(getViewPagerItemCount());
-        setCurrentIndex(getViewPagerCurrentItem());
+        // The same resync adapterObserver runs: the count is set first and then the index.
+        syncWithViewPager();
     }
 
     @Override
@@ -259,7 +290,10 @@
             indicatorSpacing = 0;
         }
         // 内容宽度为所有间隔之和加上选中指示器宽度
-        contentWidth = spacingSum + maxIndicatorWidth;
+        // With no bars there is no selected bar either, so an empty row has no content width.
+        contentWidth = indicatorCount > 0 ? spacingSum + maxIndicatorWidth : 0;
+        // Gaps only sit between bars; an empty row has none rather than a negative number.
+        int gapCount = Math.max(indicatorCount - 1, 0);
         // The leftover width is split evenly across the gaps: an exact width of 100 with content
         // 25.5 and 4 bars gives gaps of about 24.83. Under AT_MOST there is no width to fill, so
         // the gap is 0, and a negative result is clamped to 0.
@@ -279,7 +313,7 @@
         if (widthMode == MeasureSpec.AT_MOST || heightModel == MeasureSpec.AT_MOST) {
             setMeasuredDimension(
                     widthMode != MeasureSpec.EXACTLY
-                            ? (int) (contentWidth + indicatorPadding * (indicatorCount - 1))
+                            ? (int) (contentWidth + indicatorPadding * gapCount)
                             : width,
                     heightModel != MeasureSpec.EXACTLY ? (int) indicatorHeight : height
             );
@@ -287,7 +321,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // Centres the row horizontally and the bar rectangle vertically in the measured size.
-        startOffset = getMeasuredWidth() / 2f - (contentWidth + indicatorPadding * (indicatorCount - 1)) / 2f;
+        startOffset = getMeasuredWidth() / 2f - (contentWidth + indicatorPadding * gapCount) / 2f;
         indicatorRect.top = getMeasuredHeight() / 2f - indicatorHeight / 2;
         indicatorRect.bottom = indicatorRect.top + indicatorHeight;
     }
@@ -310,9 +344,11 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
-        // An index out of range for the new count resets to 0. Layout is requested because the
-        // spacing, content width and gaps depend on the count.
-        if (currentIndex >= this.indicatorCount) currentIndex = 0;
+        // An index out of range for the new count resets to 0, including the -1 that
+        // setCurrentIndex leaves while the count is 0, so refilling an empty row never draws from
+        // a negative index. Layout is requested because the spacing, content width and gaps
+        // depend on the count.
+        if (currentIndex < 0 || currentIndex >= this.indicatorCount) currentIndex = 0;
         requestLayout();
         invalidate();
     }
